The TV login form is awkward to use with a remote. Pressing Ingresar with a blank user name or password still sends the attempt for checking and only shows the generic error. After a rejected attempt, the wrong password stays in the masked field and focus stays wherever it was. Confirming the password on the on-screen keyboard only moves focus down to the button instead of signing in. The form also has no way to leave without signing in.

The form should say which field is missing and focus it. After a rejection it should clear the password and focus it. Confirming the user name should move on to the password, and confirming the password should submit. There should also be an exit option.

Today the fragment builds three actions: an editable Usuario field, an editable and masked Contraseña field, and an Ingresar button. `onGuidedActionClicked` ignores everything but `ACTION_LOGIN`. When Ingresar is clicked, it reads both descriptions and passes them to `Utils.confirmUser`. On success it rewrites the stored user row and opens the menu. On failure it shows `Utils.MESSAGE_ERROR` and does nothing else. Everything that follows is about what the screen does around that one call, and the call itself stays as it is.

The first gap is empty input. An untouched field yields "", and that "" goes straight into `confirmUser`. With user "" and password "", the attempt is checked and, presumably, rejected. The user then sees the same generic error they would get for a wrong password, with no hint that a field was simply left blank. On a TV, where typing is slow, that costs a full round of guessing. I want a check before the call. An empty user name produces a toast reading "Ingrese su usuario" and moves the selection to the user field. An empty password produces "Ingrese su contraseña" and moves the selection to the password field. In both cases `confirmUser` is never reached.

For those messages I use `Toast` directly rather than `Utils.showToast`. I only know `showToast` being called with `Utils.MESSAGE_ERROR`, and I would rather not guess what other arguments it accepts. `Toast.makeText` with a plain string is standard Android and needs just one new import. The existing `Utils.showToast(getActivity(), Utils.MESSAGE_ERROR)` call for a rejected login stays exactly as it is, so that message does not change.

The second gap is what happens after a rejection. Take user "demo" with a wrong password "x1". Today the toast appears, the password field still holds "x1" (shown masked), and focus stays on Ingresar. To retry, the user has to move up to the field, open it and delete the old characters by hand. With the change, a rejection does three things. It sets the password action's description back to "", calls `notifyActionChanged` for its position so the list redraws, and selects that position, so one press opens the field empty. The user field is left alone, since the user name is the part most likely to be right.

The third gap is keyboard flow. Leanback calls `onGuidedActionEditedAndProceed` when the user confirms an edited field. By default it moves to the next action. From the password field that means landing on Ingresar and needing one more click. I override it. Confirming the user field returns `ACTION_PASS`, which is the same as the default here but states the intent. Confirming the password field runs the login attempt and returns `GuidedAction.ACTION_ID_CURRENT`. On failure, focus then stays on the password field that was just cleared. On success, the activity is already finishing through `openMenu`. Any other action falls back to the superclass. By the time this callback runs, leanback has already written the typed text into the action's description, so reading the descriptions there gives the fresh values.

Because both the click path and the edit path now have to run the same sequence, I move it into one private method, `attemptLogin`. That method holds the empty checks, the `confirmUser` call, the unchanged database block, and the failure handling. `onGuidedActionClicked` becomes a small dispatcher. Two small helpers keep `attemptLogin` readable: one shows a field error and selects that field, the other clears and re-selects the password. I considered leaving the logic inline in `onGuidedActionClicked` and calling that method with a looked-up action from the edit callback. Faking a click to share code is harder to follow than naming the shared step.

The fourth gap is leaving the screen. The only way out of the form today is the Back key, and nothing on screen says so. A fourth action, Salir, with its own id, calls `getActivity().finish()`. That matches how `openMenu` already leaves: it finishes the activity rather than clearing stacks or killing the process. Whatever launched the login screen, such as the update checker, simply gets control back.

Several comments become false and need updating. The note above the id constants speaks of two fields and "the button", and it should now cover both buttons and the new callback. The comment in the click handler says only Ingresar does anything. The comment on reading descriptions should say that an empty field now stops before `confirmUser`. The header comment describing the form also gains a sentence about the missing-field messages, the password reset and Salir.

Nothing in `onCreate` or `openMenu` changes. The saved-user shortcut, the background colour and the `savedInstance` guard behave as before. So `Robolectric.buildActivity(LoginActivity.class).setup()` still yields either the form or a finishing activity under the same conditions. The stored row is still built from `Utils.USUARIO`, not from the typed text. The delete-then-insert still leaves at most one row, so the stored format is untouched.

There are edge cases to think through. A user name of spaces only is not empty, so it still reaches `confirmUser` as today. I deliberately do not trim, because trimming would change what gets checked for names that really contain spaces. If both fields are empty, only the user-field message appears, because that check comes first. Focus then goes to the first field, which is the natural order to fill them in. `notifyActionChanged` needs a valid position, and `findActionPositionById(ACTION_PASS)` always finds one, because the action list is fixed at creation.

Clearing the password inside the edit callback deserves a thought. The field has just finished editing when the callback runs, and returning `ACTION_ID_CURRENT` leaves it selected and closed. Replacing its description at that moment is the same update leanback makes after any edit. On a successful login, the description is never touched, because `clearPassword` runs only on a rejection.

A test should pin down the following. Clicking Ingresar with both fields empty shows "Ingrese su usuario", leaves the stored user table untouched, and keeps the activity alive. With a user name but no password, it shows "Ingrese su contraseña" and selects the password position. Clicking Salir finishes the activity. Proceeding from the user field returns `ACTION_PASS`. After a rejected attempt, the password action's description is "" while the user description keeps what was typed.

@@ -3,7 +3,8 @@
  * becomes Utils.USUARIO and the main menu opens with no form shown. Otherwise LoginFragment asks
  * for a user name and password, first showing an error toast when a saved user was rejected. A
  * successful Utils.confirmUser replaces the stored user row with Utils.USUARIO's fields and opens
- * the menu.
+ * the menu. An empty field is reported and focused before anything is checked, a rejected attempt
+ * clears the password and focuses it, and Salir closes the screen without signing in.
  */
 package com.qualefen.max_dev.source.UI.Login;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputType;
+import android.widget.Toast;
 import androidx.annotation.NonNull;
 import androidx.leanback.app.GuidedStepFragment;
 import androidx.leanback.widget.GuidanceStylist;
@@ -66,12 +68,13 @@
     public static class LoginFragment extends GuidedStepFragment {
 
         /**
-         * These ids let onGuidedActionClicked and findActionById tell the two input fields and the
-         * button apart.
+         * These ids let onGuidedActionClicked, onGuidedActionEditedAndProceed and findActionById
+         * tell the two input fields and the two buttons apart.
          */
         private static final int ACTION_USER = 1;
         private static final int ACTION_PASS = 2;
         private static final int ACTION_LOGIN = 3;
+        private static final int ACTION_EXIT = 4;
 
         @Override
         @NonNull
@@ -91,18 +94,50 @@
                     .description("").descriptionEditable(true)
                     .descriptionInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD).build());
             actions.add(new GuidedAction.Builder(getActivity()).id(ACTION_LOGIN).title("Ingresar").build());
+            // Gives a way out of the form with the remote alone, without signing in.
+            actions.add(new GuidedAction.Builder(getActivity()).id(ACTION_EXIT).title("Salir").build());
         }
 
         @Override
         public void onGuidedActionClicked(GuidedAction action) {
-            // Only the Ingresar action attempts a login; clicks on the two fields just edit them.
-            if (ACTION_LOGIN != action.getId()) {
+            // Salir closes the login screen and Ingresar attempts a login; clicks on the two
+            // fields just edit them.
+            if (ACTION_EXIT == action.getId()) {
+                getActivity().finish();
+            } else if (ACTION_LOGIN == action.getId()) {
+                attemptLogin();
+            }
+        }
+
+        /**
+         * Confirming the user field moves on to the password field, and confirming the password
+         * field submits the form at once instead of stopping on Ingresar.
+         */
+        @Override
+        public long onGuidedActionEditedAndProceed(GuidedAction action) {
+            if (ACTION_USER == action.getId()) {
+                return ACTION_PASS;
+            }
+            if (ACTION_PASS == action.getId()) {
+                attemptLogin();
+                return GuidedAction.ACTION_ID_CURRENT;
+            }
+            return super.onGuidedActionEditedAndProceed(action);
+        }
+
+        private void attemptLogin() {
+            // The typed values are read back from the edited descriptions; an untouched field
+            // gives "", and an empty field stops here before Utils.confirmUser is asked.
+            String user = findActionById(ACTION_USER).getDescription().toString();
+            String pass = findActionById(ACTION_PASS).getDescription().toString();
+            if (user.isEmpty()) {
+                showFieldError(ACTION_USER, "Ingrese su usuario");
                 return;
             }
-            // The typed values are read back from the edited descriptions; an untouched field
-            // gives "".
-            String user = findActionById(ACTION_USER).getDescription().toString();
-            String pass = findActionById(ACTION_PASS).getDescription().toString();
+            if (pass.isEmpty()) {
+                showFieldError(ACTION_PASS, "Ingrese su contraseña");
+                return;
+            }
             if (Utils.confirmUser(user, pass, getActivity())) {
                 SQLiteDatabase db = new DbHelper(getActivity()).getWritableDatabase();
                 // Deleting every row before the insert keeps at most one row in user after each
@@ -119,7 +154,24 @@
                 openMenu(getActivity());
             } else {
                 Utils.showToast(getActivity(), Utils.MESSAGE_ERROR);
+                clearPassword();
             }
+        }
+
+        private void showFieldError(int actionId, String message) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            setSelectedActionPosition(findActionPositionById(actionId));
+        }
+
+        /**
+         * After a rejected attempt the password field is emptied and focused, so one press opens
+         * it ready for a new try; the user name is kept.
+         */
+        private void clearPassword() {
+            findActionById(ACTION_PASS).setDescription("");
+            int position = findActionPositionById(ACTION_PASS);
+            notifyActionChanged(position);
+            setSelectedActionPosition(position);
         }
     }
 }
